The function that draws the SKU field's action row mixes low-level row setup with both buttons. The rule that hides the regenerate button while the SKU is locked, and the group calls that must surround that check, sit inline between unrelated composer calls. The 24f passed for each button is also written twice. Restructure this so that each button can be read and changed on its own and the shared value has one home. What the row emits, its order and its group keys must stay the same.

In the present code, invoke does everything in its else branch. It sets up the row, opens the group with key -1816543273, checks state.skuLocked, calls y_2.g for the regenerate button, closes the group, calls y_2.g again for the lock toggle and finally calls ComposeHelper.endGroups. The result is right, but the few lines that belong to this feature are hard to find among the setup calls. The most delicate rule, that the group opens and closes whether or not the SKU is locked, is held together only by the position of two lines in a long function.

There is also a small duplication. Both buttons build their second argument with p1_2.m(modifier, 24f), so anyone who adjusts one button has to remember the other. The local modifier makes this less obvious, because it is declared up in the row setup, where it feeds t_2.k, and is then used again much further down for the buttons. The setup and the buttons are therefore tied together by a local variable for no real reason.

I give each button its own private function that takes the composer, and I let invoke call the two in the existing order just before endGroups. emitRegenerateButton owns the whole group: V(-1816543273), the skuLocked check and r(false) all live in one short body, so the pairing can be checked at a glance. emitLockToggle holds the unconditional call with onSkuLockToggle and key -905728017. A small buttonModifier function holds the 24f and starts from androidx.compose.ui.o_2.c, the same value that the local modifier holds today. That leaves t_2.k as the only user of the local, so I pass the value there directly and drop the variable.

I considered going one step further, with a single helper that takes the click handler and the icon and makes the y_2.g call for both buttons. I decided against it. One icon comes from ProductFormSingletons.regenerateSkuIcon and the other from i_2.b, so the helper would have to declare a common parameter type for both, and that type would still have to be checked. It would also hide the one real difference between the buttons, namely that only one of them is conditional. Two direct calls keep the argument types exactly as they are.

Take a state with skuLocked false. Today the calls are V(-1816543273), y_2.g with onRegenerateSku, r(false), and then y_2.g with onSkuLockToggle. With the new functions the sequence is identical, and p1_2.m still runs once per button with 24f. With skuLocked true, today's sequence is V(-1816543273), r(false) and the lock toggle's y_2.g, and it is the same afterwards. In both cases endGroups follows with the same arguments.

The main risk in moving composer code is changing the group structure by accident. The new functions are plain private functions that receive the composer explicitly, and they make no group calls beyond the ones they take over. They are called once each, in a fixed order, from the same point inside the row. They get composerImpl, which is just the composer argument after a cast, so they work on the same object. The constructor and the signature of invoke are untouched, so a caller that wraps SkuActionsContent(state, vm) in a slot needs no change.

The header comment describes the order of work, so it should now say which functions emit the buttons. A test worth having would compose the row with skuLocked false and then true. It should check that the regenerate button is present only in the first case, that the lock toggle is present in both, and that each button calls its own view model method. Switching the flag back and forth within one composition would be the most useful case, because it exercises the group around the conditional button.

@@ -2,8 +2,9 @@
  * Builds a row with up to two icon buttons for the product form's SKU field: a regenerate button
  * and a lock toggle. Both call ProductFormViewModel directly through bound method references.
  * state decides whether the regenerate button appears, and it is also passed to SkuLockIconContent
- * to build the lock button's icon. The row layout is set up first, the buttons are emitted in that
- * order, and endGroups then balances the groups opened for the row.
+ * to build the lock button's icon. invoke sets up the row layout first, then calls
+ * emitRegenerateButton and emitLockToggle in that order, and endGroups then balances the groups
+ * opened for the row.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -11,6 +12,27 @@
 
 // Row with the SKU regenerate and lock buttons.
 internal class SkuActionsContent(private val state: ProductAddState, private val viewModel: ProductFormViewModel) : (androidx.compose.runtime.Composer, Int) -> Unit {
+	// Used by both buttons, so that they always get the same 24f.
+	private fun buttonModifier() = androidx.compose.foundation.layout.p1_2.m(androidx.compose.ui.o_2.c, 24f)
+
+	// The regenerate button is only offered while the SKU is unlocked. The group opened here is
+	// closed right after the skuLocked check, so locked and unlocked passes make the same group calls.
+	private fun emitRegenerateButton(composer: androidx.compose.runtime.Composer) {
+		composer.V(-1816543273)
+		if (!state.skuLocked) {
+			androidx.compose.material3.y_2.g(viewModel::onRegenerateSku, buttonModifier(), false, null, null, ProductFormSingletons.regenerateSkuIcon,
+				composer, 0x30030, 0x1c)
+		}
+		composer.r(false)
+	}
+
+	// The lock toggle is emitted on every pass, so it stays reachable while locked. Its icon is
+	// built from the same state object under key -905728017.
+	private fun emitLockToggle(composer: androidx.compose.runtime.Composer) {
+		androidx.compose.material3.y_2.g(viewModel::onSkuLockToggle, buttonModifier(), false, null, null, androidx.compose.runtime.internal.i_2.b(composer, -905728017, SkuLockIconContent(state)),
+			composer, 0x30030, 0x1c)
+	}
+
 	override operator fun invoke(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
 		// With changedFlags = 2 the mask gives 2, so if D() holds, P() is called and no row is
 		// built; changedFlags = 3 gives 3 and always builds it.
@@ -25,8 +47,7 @@
 			val compositeKeyHash = composerImpl.P
 			val localMap = composerImpl.n()
 			val factory = androidx.compose.ui.node.l_2.b
-			val modifier = androidx.compose.ui.o_2.c
-			val materialize = androidx.compose.ui.layout.t_2.k(modifier)
+			val materialize = androidx.compose.ui.layout.t_2.k(androidx.compose.ui.o_2.c)
 			composerImpl.Y()
 			if (composerImpl.O) {
 				composerImpl.m(factory)
@@ -40,20 +61,8 @@
 				ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
 			}
 			ComposeHelper.startMaterializedContent(0, materialize, androidx.compose.runtime.s2_2(composerImpl), composerImpl, 2058660585)
-			// The group opened here is closed right after the skuLocked check, so locked and
-			// unlocked passes make the same group calls.
-			composerImpl.V(-1816543273)
-			// The regenerate button is only offered while the SKU is unlocked
-			if (!state.skuLocked) {
-				androidx.compose.material3.y_2.g(viewModel::onRegenerateSku, androidx.compose.foundation.layout.p1_2.m(modifier, 24f), false, null, null, ProductFormSingletons.regenerateSkuIcon,
-        composerImpl, 0x30030, 0x1c)
-			}
-			composerImpl.r(false)
-			// The lock toggle is emitted on every pass, so it stays reachable while locked. It is
-			// the button in this row that calls onSkuLockToggle, and its icon is built from the
-			// same state object under key -905728017.
-			androidx.compose.material3.y_2.g(viewModel::onSkuLockToggle, androidx.compose.foundation.layout.p1_2.m(modifier, 24f), false, null, null, androidx.compose.runtime.internal.i_2.b(composerImpl, -905728017, SkuLockIconContent(state)),
-        composerImpl, 0x30030, 0x1c)
+			emitRegenerateButton(composerImpl)
+			emitLockToggle(composerImpl)
 			ComposeHelper.endGroups(composerImpl, false, true, false, false)
 		}
 	}
